On the login screen, when the presenter stops the resend countdown (for example after a code request fails), the "get code" control freezes. It stays unclickable and keeps showing its last countdown label, such as "重新获取(45s)". The user can then only request a code by leaving the screen. The comment on isGetCodeSuccess promises that clearing it restores the control, but nothing does. Starting the countdown while one is already running can also leave two tick sequences updating the label. Every way a countdown ends should leave the control clickable with its default text.

The resend control is driven by a 60-second CountDownTimer built in initCodeTimer. Each onTick marks tvGetCode unclickable and, while the network is up and isGetCodeSuccess is set, writes the remaining seconds into its label. onFinish, and the early-stop branch in onTick, call enableBtnGetCode, which makes the control clickable again and resets its text to R.string.get_code_.

The presenter drives the countdown through startTimer and stopTimer. startTimer sets isGetCodeSuccess and starts the timer. stopTimer clears the flag and calls mCountDownTimer.cancel(). The comment on isGetCodeSuccess says that once the flag is cleared, "the countdown stops and the resend control is restored". The restoring was meant to happen in onTick, which falls into its else branch when the flag is false.

That plan cannot work. cancel() stops the timer, so neither onTick nor onFinish runs again. Nobody ever reads the cleared flag, and enableBtnGetCode is never called. Suppose the presenter calls stopTimer while the label reads "重新获取(45s)". tvGetCode stays unclickable with that exact text for the rest of the activity's life. The only way out is to leave the screen. After my change the same call leaves the label at the default get-code string and the control clickable, ready for another tap.

A second, smaller weakness sits in startTimer. It calls mCountDownTimer.start() on the same timer object without cancelling it first. As far as I know the platform timer, start() posts a new tick message but does not clear one that is already pending. So if startTimer runs while a countdown is still going, two tick chains probably update the same label. I will cancel before starting. cancel followed by start is the documented way to restart, and it costs nothing when no countdown is running.

I also want every end of the countdown to leave the same state behind. Today the network-down branch in onTick cancels and re-enables the control but leaves isGetCodeSuccess true. onFinish also leaves it true. Nothing reads the flag between countdowns, so this is harmless now. Still, it means the flag does not mean "a countdown is running". The corrected comment will promise exactly that, so the code should keep the promise.

One option is to call enableBtnGetCode from stopTimer and stop there. That fixes the visible freeze but leaves three separate spots that each do part of "end the countdown". I prefer one private helper that clears the flag, cancels the timer and restores the control. Both stopTimer and the early-stop branch of onTick will call it, and onFinish will clear the flag before calling enableBtnGetCode. The alternative the code itself hints at is to stop cancelling in stopTimer and let the next tick notice the cleared flag. I reject that: the control would stay frozen for up to a second, and the timer would keep running for no purpose.

stopTimer currently null-checks mCountDownTimer, so it is safe if the presenter calls it before initViews has built the timer. I keep that guard in stopTimer itself rather than inside the helper. When the timer has not been built, tvGetCode has probably not been set up either, so restoring the control should be skipped as well. The helper is only ever reached with a timer in place. onTick can only run on an existing timer, and stopTimer checks first. startTimer keeps its existing assumption that initViews has already created the timer. Calling cancel() on a timer that is not running is a no-op.

Calling cancel() from inside onTick is fine. The current code already does it, and the helper only adds clearing the flag. onDestroy stays as it is. It cancels the timer so no callback touches a destroyed view, and it has no reason to restore the label.

Nothing visible to callers changes apart from the fix itself. The IUserLoginContract.View methods keep their names and signatures, and the click bindings and onViewClicked are untouched. The comment in initCodeTimer that says the control stays unclickable "until onFinish runs or a tick cuts the countdown short" becomes incomplete once stopTimer also ends it, so I will reword it. I will also fix the enableBtnGetCode comment and the isGetCodeSuccess comment.

A test should start the countdown, call stopTimer partway through, and assert that tvGetCode is clickable and shows the default get-code text. It should also check that no later tick overwrites that text. A second case should call startTimer twice in a row and check that the label drops by about one second per tick rather than two. A third should let the countdown run to the end and confirm that a new startTimer counts down from 59 seconds again.

@@ -82,8 +82,9 @@
 
     private CountDownTimer mCountDownTimer;
     /**
-     * Set by startTimer and cleared by stopTimer; onTick reads it, so once it is cleared the
-     * countdown stops and the resend control is restored.
+     * True while a countdown started by startTimer is running. startTimer sets it, and every path
+     * that ends the countdown (onFinish, an early stop in onTick, or stopTimer) clears it and
+     * restores the resend control.
      */
     private boolean isGetCodeSuccess;
     /**
@@ -169,25 +170,25 @@
 
     private void initCodeTimer() {
         // Counts down 60 seconds in 1-second ticks. The label shows the whole seconds left by
-        // integer division, so 45300 ms shows 45s. The control stays unclickable until onFinish
-        // runs or a tick cuts the countdown short.
+        // integer division, so 45300 ms shows 45s. The control stays unclickable until the
+        // countdown ends, either normally in onFinish or early through resetGetCodeControl.
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millis) {
                 tvGetCode.setClickable(false);
-                // Stops early and restores the control if the network is down or stopTimer has
-                // cleared isGetCodeSuccess.
+                // Stops early and restores the control if the network is down or
+                // isGetCodeSuccess has been cleared.
                 if (NetWorkUtils.isNetworkConnected(BusApplication.getContext()) && isGetCodeSuccess) {
                     tvGetCode.setText("重新获取(" + millis / 1000 + "s)");
                 } else {
-                    mCountDownTimer.cancel();
-                    enableBtnGetCode();
+                    resetGetCodeControl();
                 }
 
             }
 
             @Override
             public void onFinish() {
+                isGetCodeSuccess = false;
                 enableBtnGetCode();
             }
         };
@@ -212,27 +213,42 @@
     }
 
     /**
-     * Makes the resend control clickable again with its default label; used both at the normal end
-     * and on an early stop.
+     * Makes the resend control clickable again with its default label; used at the normal end in
+     * onFinish and by resetGetCodeControl on an early stop.
      */
     private void enableBtnGetCode() {
         tvGetCode.setClickable(true);
         tvGetCode.setText(R.string.get_code_);
     }
 
+    /**
+     * Ends a running countdown early: clears isGetCodeSuccess, cancels the timer so no further
+     * onTick or onFinish call arrives, and restores the resend control. Cancelling alone would
+     * leave the control unclickable with its last countdown label.
+     */
+    private void resetGetCodeControl() {
+        isGetCodeSuccess = false;
+        mCountDownTimer.cancel();
+        enableBtnGetCode();
+    }
+
     @Override
     public void startTimer() {
-        // Marks the code request as successful so onTick keeps counting instead of cancelling.
+        // Cancels a countdown that may still be running before starting again, so only one tick
+        // sequence updates the label. Then marks the code request as successful so onTick keeps
+        // counting instead of cancelling.
+        mCountDownTimer.cancel();
         isGetCodeSuccess = true;
         mCountDownTimer.start();
     }
 
     @Override
     public void stopTimer() {
-        // The null check lets this run even if the timer was never created.
+        // The null check lets this run even if the timer was never created. Otherwise the
+        // countdown is ended and the resend control restored right away, because a cancelled
+        // timer never calls onTick or onFinish again.
         if (mCountDownTimer != null) {
-            isGetCodeSuccess = false;
-            mCountDownTimer.cancel();
+            resetGetCodeControl();
         }
     }
 
